The test harness captures everything the sound device prints into a single buffer that is never cleared until the next launch. Tests can only ask whether a sound appears anywhere in that buffer. They cannot tell whether it played during a particular step, or after how many ticks, so a sound from an earlier screen would satisfy a later check.

Tests need two things. First, a way to read only the sound lines written since the last time they looked. Second, a way to run the race frame by frame until a named sound is heard, which reports how many frames it took and fails clearly if the sound never comes.

Today launch makes a fresh ByteArrayOutputStream, wraps it in an autoflushing PrintStream and installs that as System.out. The static field sounds holds the buffer, and its comment calls it the lines written since the last launch. Tests read it whole, for instance by asking whether sounds.toString() contains "/sound/lose.mmf". That only shows the sound was printed at some moment between launch and the check. If the title screen, the countdown and the finish all print sounds, a check meant for the finish also passes on a line written during the countdown. Nothing says when a sound came.

The gap is in how the log is consumed, not in how it is captured. So I keep the capture exactly as it is and add a reading position next to it. A new static int, heard, counts how many characters of the log have already been handed out. launch resets it to 0 together with the new buffer. A method newSounds returns the lines from heard onwards and moves heard to the end of what it returned. The sounds field and its meaning stay untouched, so every existing check on Phone.sounds.toString() still sees the full log since launch.

One alternative is to clear or replace the buffer after each read. I do not take it. It would break tests that still read sounds whole, such as the lose.mmf check after a race, and it would swap the stream out from under a PrintStream the host may be writing to. Another alternative is to have tick record the sounds of each frame in a list. That holds every frame's output even when no test wants it, and it does not help with sounds caused by key presses outside tick. A position into the existing text covers both cases and costs one integer.

The position has to be static, like sounds itself. A phone made by attach without a launch reads the same log as the one launched before it, so it also shares that position. I say so in attach's comment, because a test holding two phones should know that their newSounds calls share one position.

There is one edge case I handle deliberately: a line caught half written. The sound device probably plays from the host's own threads at times. println on a PrintStream may write the text and the line separator as separate writes, so another thread reading the buffer can see "/sound/lo" with no newline yet. newSounds therefore takes the log only up to just past its last '\n'. Text after that waits for the next call, and no line is ever split between two calls. If nothing new ends in a newline, end is not beyond heard and the method returns an empty array.

Line endings follow the platform separator, so I split on "\r?\n" and drop a carriage return before each line feed. String.split removes trailing empty strings, so the newline that ends the last line adds no empty entry. An empty line inside the new text would still show up as an empty string. The sound device is probably not printing blank lines, so I accept that.

As an example, take a log of "/sound/a.mmf\n/sound/b" after a launch. Under the present code a test can only search the whole 21-character string. With the new method, lastIndexOf('\n') is 12, so end is 13 and the call returns one line, "/sound/a.mmf", with heard moving to 13. Once ".mmf\n" arrives, the next call returns "/sound/b.mmf" alone. A call after that, with nothing new, returns an empty array.

A test that wants to ignore what has happened so far would have to call newSounds and throw the result away. I give that a name, forgetSounds, so the intent reads plainly. One example is a test that presses a menu key and wants only the sounds that key caused.

The second need is to run the race until a sound plays. tickUntilSound(name, limit) first forgets the sounds written before the call. It then calls tick once per round and checks the fresh lines for one containing name. It returns the round count, starting at 1, as soon as one matches. I match with contains rather than equality because the existing tests match on a path inside the printed line, and the device's exact line format is not something the harness should fix.

The loop must not tick after the race screen is gone. tick paints game.gameScreen, and paint casts to GameCanvas whatever is not a MenuCanvas or HighScoreCanvas, so a null screen would end in a NullPointerException rather than a useful message. The race tests already stop their tick loops once game.gameScreen is null. The new loop therefore runs only while i is at most limit and game.gameScreen is not null. If the sound never matches, it throws an AssertionError naming the sound and the limit. That follows how attach, waitFor and startGame report their failures.

As a second example, say a race ends with "/sound/lose.mmf" printed during the seventh tick after the call. tickUntilSound("/sound/lose.mmf", 20) returns 7. With a limit of 5 it throws "not heard in 5 ticks: /sound/lose.mmf" after five ticks. If an earlier lose line is still sitting in the log, the initial forget keeps it from counting.

The file's opening comment and the class comment describe what the harness offers, so both get a sentence about reading the log in parts. The launch comment gains a note that the reading position starts over, and the sounds comment points to the partial reading. Tests using these methods should check that a line printed before the call never shows up in its result, that a line written across two reads comes back once and whole, and that the returned tick count is the one on which the sound's line was printed.

@@ -4,7 +4,8 @@
  * screen. The other methods press keys on the current canvas, poll until a given screen is shown,
  * and paint canvases onto a private 128x160 image whose pixels the tests read. A race is set up in
  * order: startGame, then takeRace, which cancels the tick task and hides the game canvas, then
- * countdown; after that only tick advances it.
+ * countdown; after that only tick advances it. The sound log can also be read in parts: newSounds
+ * hands out the lines written since its last call, and tickUntilSound ticks until a sound is heard.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -21,7 +22,8 @@
 /**
  * Starts the real GameMIDlet in MicroEmulator's headless host and drives it through the screens'
  * own handlers. A race is driven tick by tick: the host's timer and painting are set aside, and
- * each tick is TickTask.run followed by GameCanvas.paint on a 128x160 screen image.
+ * each tick is TickTask.run followed by GameCanvas.paint on a 128x160 screen image. The sound log
+ * is read whole through sounds, or a step at a time through newSounds.
  */
 class Phone {
     /**
@@ -30,22 +32,32 @@
      * argument names the MIDlet class.
      */
     static final String[] ARGS = {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"};
-    /** The lines the sound device (stubs/mmpp/media/MediaPlayer) wrote since the last launch. */
+    /**
+     * The lines the sound device (stubs/mmpp/media/MediaPlayer) wrote since the last launch. It is
+     * never cleared before the next launch; newSounds reads it in parts without changing it.
+     */
     static ByteArrayOutputStream sounds;
+    /** How many characters of sounds newSounds has already handed out since the last launch. */
+    static int heard;
     GameMIDlet midlet;
     Game game;
     Image screen;
 
     static Phone launch() throws Exception {
         // A fresh buffer is made for each launch, with autoflush on, so each println of the sound
-        // device is in the buffer as soon as start() returns.
+        // device is in the buffer as soon as start() returns. The reading position of newSounds
+        // starts over with the new buffer.
         sounds = new ByteArrayOutputStream();
+        heard = 0;
         System.setOut(new PrintStream(sounds, true));
         Headless.main(ARGS);
         return attach();
     }
 
-    /** The GameMIDlet the host runs now, once its first screen is shown. */
+    /**
+     * The GameMIDlet the host runs now, once its first screen is shown. A phone attached after
+     * another reads the same sound log, and shares its newSounds position.
+     */
     static Phone attach() throws Exception {
         Phone phone = new Phone();
         // Polls up to 500 times at 10 ms, about 5 seconds; a MIDlet counts only once its display
@@ -138,6 +150,41 @@
         // the host would do.
         game.tickTask.run();
         paint(game.gameScreen);
+    }
+
+    /**
+     * The lines the sound device wrote since the last call, or since launch for the first call.
+     * Only whole lines are handed out: text after the last line break waits for the next call, so
+     * a line the host is still writing is never split between two calls.
+     */
+    static String[] newSounds() {
+        String log = sounds.toString();
+        int end = log.lastIndexOf('\n') + 1;
+        if (end <= heard) return new String[0];
+        String fresh = log.substring(heard, end);
+        heard = end;
+        // println ends lines with the platform's separator, so a carriage return before the line
+        // feed is dropped as well.
+        return fresh.split("\r?\n");
+    }
+
+    /** Passes over the sound lines written so far, so that the next newSounds starts from now. */
+    static void forgetSounds() {
+        newSounds();
+    }
+
+    /**
+     * Ticks until the sound device writes a line containing name, at most limit ticks and only
+     * while the game screen exists, and returns how many ticks that took. Sounds written before
+     * the call do not count.
+     */
+    int tickUntilSound(String name, int limit) {
+        forgetSounds();
+        for (int i = 1; i <= limit && game.gameScreen != null; i++) {
+            tick();
+            for (String line : newSounds()) if (line.contains(name)) return i;
+        }
+        throw new AssertionError("not heard in " + limit + " ticks: " + name);
     }
 
     /** Centres of the cells of the picked layout that are not empty (7), the start cell first. */
